When a drawing check in this test fails, the report says almost nothing about why. The sector check prints only the pixel's coordinates, not whether its distance or its angle is wrong or which sector was being checked. Several assertions in the line, annulus, degenerate-shape and cursor tests combine conditions with && and carry no message at all. Expected counts are reported without saying where the drawn pixels are. Each failure should state the shape, the condition it broke and the values involved, so a drawing bug can be found from the report alone. No check may become weaker.

The file checks shapes by reading pixels back from the image, which is the right way to test a rasteriser. When such a check fails, though, the report is all there is to go on, and today it is thin. In checkSector the assertion over every drawn pixel has the message "pixel " + x + "," + y. Its condition joins the radius test with the angle test, so a failure cannot tell a pixel at the wrong distance from one at the wrong angle. It also leaves out the sector being checked. arcsKeepToTheirAnglesInEveryQuadrantAndDirection calls checkSector from three nested loops, so the radius, start and extent are exactly what is needed to reproduce a failure.

I will split that assertion into two assertTrue calls that share a prefix naming the pixel and the sector as r1..r2 start+extent. The first reports the distance d against the open interval r1 - 1 to r2 + 1. The second reports the angle a measured from lo, the extent it must not pass, and the tolerance tol. Together the two demand exactly what the single conjunction demanded, so nothing becomes weaker. Take checkSector(40, 40, -40, 50) with a stray pixel at 130,100. Today the report reads "pixel 130,100". After the change it reads "pixel 130,100 of sector r=40.0..40.0 -40.0+50.0: distance 30.0 not within 39.0..41.0", which says at once that the radius is wrong.

The gap message has a smaller problem. It prints r2 as the radius, but the walk follows rc, and for the annulus check (20 to 30) those differ. I will give it the same sector description and add the image point the walk was testing, computed from rc and a as in the loop, so the hole can be found in a dump of the image.

Then there are the assertions with no message at all. assertTrue(set(180, 100) && set(20, 100)) fails the same way whichever end of the thick line is missing. I will split it in two and name each end point. The annulus checks, empty centre and filled point at radius 25 and 1 radian, get messages that say which was broken. The cursor test packs four conditions into one assertTrue. I will write them as separate assertions that name 50,60, 50,50 and 50,49, and do the same for the final check that the caller's graphics still draws at 0,0. None of this changes what is required.

The count comparisons need more than a label. If the cursor draws 12 pixels instead of 11, or a zero-extent arc leaves one stray pixel, "expected 0 but was 1" does not say where the pixel is. I will add a small private helper beside count() that scans the image in the same order. It returns the number of drawn pixels followed by up to five of their coordinates, with " ..." when there are more. Its result goes into the messages of the assertEquals calls on count(). Those calls keep their expected values: 0 and 1 for the degenerate shapes, 11, 0 and 1 for the cursor. The check that the zero-length thick line draws more than one pixel becomes two assertions, one for 150,150 and one for the count. The helper is called only when a message is built, which is eager in JUnit 4, but scanning 40000 pixels a few more times in those two small tests costs nothing.

The two fail() calls in degenerateShapes get messages that name the call and the arguments it wrongly accepted: drawCircle with radius -1, and fillAnnulus with 5, 0, 0, 90. I describe the fillAnnulus arguments as they are passed rather than guessing what each one means, so the message cannot mislead.

I am leaving the fat line test alone. Its message already gives r, k and the pixel, and one place more would only add length. The new lines call only assertTrue, assertFalse, assertEquals and fail from the static Assert import already in use, plus StringBuilder, so no import is needed. Every passing run behaves exactly as before. What the new lines should guarantee is that each failing condition now reports its own shape, condition and values, and that the split assertions still require all that the combined ones did.

@@ -42,6 +42,17 @@
 				if (set(x, y))
 					n++;
 		return n;
+	}
+
+	/** Describes the drawn pixels for failure messages: their number and up to five of them. */
+	private String drawn() {
+		StringBuilder s = new StringBuilder();
+		int n = 0;
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 200; y++)
+				if (set(x, y) && n++ < 5)
+					s.append(' ').append(x).append(',').append(y);
+		return n + " drawn:" + s + (n > 5 ? " ..." : "");
 	}
 
 	/** Checks that the pixels drawn lie between the radii and the angles, and that the arc line is unbroken. */
@@ -61,7 +72,11 @@
 					double a = ((Math.toDegrees(Math.atan2(y - 100, x - 100)) - lo) % 360 + 720) % 360;
 					// Image y grows downwards, so positive angles turn clockwise on screen, as
 					// atan2 on image coordinates does.
-					assertTrue("pixel " + x + "," + y, d > r1 - 1 && d < r2 + 1 && (a <= Math.abs(extent) + tol || a >= 360 - tol));
+					// The radius and the angle are checked apart, so that a failure says which of
+					// them the pixel breaks and by how much.
+					String where = "pixel " + x + "," + y + " of sector r=" + r1 + ".." + r2 + " " + start + "+" + extent;
+					assertTrue(where + ": distance " + d + " not within " + (r1 - 1) + ".." + (r2 + 1), d > r1 - 1 && d < r2 + 1);
+					assertTrue(where + ": angle " + a + " from " + lo + " beyond " + Math.abs(extent) + " with tolerance " + tol, a <= Math.abs(extent) + tol || a >= 360 - tol);
 				}
 		// Walks the arc in steps of 0.02 and requires a drawn pixel within one pixel of each
 		// point.
@@ -71,7 +86,7 @@
 			for (int i = -1; i <= 1; i++)
 				for (int j = -1; j <= 1; j++)
 					near |= set(100 + rc * Math.cos(a) + i, 100 + rc * Math.sin(a) + j);
-			assertTrue("gap at " + t + " of arc r=" + r2 + " " + start + "+" + extent, near);
+			assertTrue("gap at " + t + " (" + (100 + rc * Math.cos(a)) + "," + (100 + rc * Math.sin(a)) + ") of sector r=" + r1 + ".." + r2 + " " + start + "+" + extent, near);
 		}
 	}
 
@@ -87,7 +102,8 @@
 			if (y == 20 || y == 59 || y == 60 || y > 97 && y < 103 || Math.abs(y - 100) > 10)
 				assertEquals("row " + y, y == 20 || y == 59 || y == 60 || y > 97 && y < 103, set(100, y));
 		// The thick line reaches both of its end points.
-		assertTrue(set(180, 100) && set(20, 100));
+		assertTrue("thick line misses its end 180,100", set(180, 100));
+		assertTrue("thick line misses its start 20,100", set(20, 100));
 		BresenhamCircles.drawCircle(blank(), 100, 100, 30);
 		checkSector(30, 30, 0, 360);
 		BresenhamCircles.drawArc(blank(), 100, 100, 40, -40, 50);
@@ -97,8 +113,8 @@
 		// is filled.
 		BresenhamCircles.fillAnnulus(blank(), 100, 100, 20, 10, 30, 250);
 		checkSector(20, 30, 30, 250);
-		assertFalse(set(100, 100));
-		assertTrue(set(100 + 25 * Math.cos(1), 100 + 25 * Math.sin(1)));
+		assertFalse("annulus fills its centre 100,100", set(100, 100));
+		assertTrue("annulus misses radius 25 at 1 radian", set(100 + 25 * Math.cos(1), 100 + 25 * Math.sin(1)));
 	}
 
 	@Test
@@ -144,20 +160,21 @@
 		// length still marks more than its single point.
 		BresenhamCircles.drawArc(g, 100, 100, 20, 45, 0);
 		BresenhamCircles.fillArc(g, 100, 100, 20, 45, 0);
-		assertEquals(0, count());
+		assertEquals("zero extent arcs, " + drawn(), 0, count());
 		BresenhamCircles.fillCircle(g, 50, 50, 0);
-		assertEquals(1, count());
+		assertEquals("circle of radius 0, " + drawn(), 1, count());
 		GraphicsUtil.drawLine(g, 150, 150, 150, 150, 2);
-		assertTrue(set(150, 150) && count() > 1);
+		assertTrue("zero length thick line misses 150,150", set(150, 150));
+		assertTrue("zero length thick line, " + drawn(), count() > 1);
 		try {
 			// These arguments must throw IllegalArgumentException rather than draw.
 			BresenhamCircles.drawCircle(g, 100, 100, -1);
-			fail();
+			fail("drawCircle accepted radius -1");
 		} catch (IllegalArgumentException e) {
 		}
 		try {
 			BresenhamCircles.fillAnnulus(g, 100, 100, 5, 0, 0, 90);
-			fail();
+			fail("fillAnnulus accepted 5, 0, 0, 90");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -169,11 +186,15 @@
 		// Afterwards the caller's graphics still draws plain black, so its colour and paint mode
 		// were restored.
 		GraphicsUtil.paintCursor(g, 50, 60, 10, Color.white, Color.black);
-		assertTrue(set(50, 60) && set(50, 50) && !set(50, 49) && count() == 11);
+		assertTrue("cursor misses 50,60", set(50, 60));
+		assertTrue("cursor misses 50,50", set(50, 50));
+		assertFalse("cursor reaches 50,49", set(50, 49));
+		assertEquals("cursor, " + drawn(), 11, count());
 		GraphicsUtil.paintCursor(g, 50, 60, 10, Color.white, Color.black);
-		assertEquals(0, count());
+		assertEquals("cursor not erased, " + drawn(), 0, count());
 		g.drawLine(0, 0, 0, 0);
-		assertTrue(set(0, 0) && count() == 1);
+		assertTrue("caller's graphics no longer draws black at 0,0", set(0, 0));
+		assertEquals("caller's graphics after cursor, " + drawn(), 1, count());
 	}
 
 	@Test
